The call-log helpers in AppUtils crash instead of reporting a problem. If the call-log query is refused or returns no cursor, `loadLocal` and `getCallHistoryList` throw. `getCallHistoryList` also throws when the customer's mobile is null, or when a call-log row has no number.

The permission toast names the address-book permission (通讯录), but the permission actually checked is the call-log one. Users are pointed at the wrong setting.

These failures should show a clear toast and return null, as the missing-permission case already does. The permission message should name the call-log permission.

Both call-log readers follow the same pattern today. They check READ_CALL_LOG and toast then return null if it is missing. Otherwise they run `cr.query(...)` and go straight into `while (cursor.moveToNext())`. The `if (cursor != null)` test only happens after the loop, so it protects nothing. A null cursor has already failed on `moveToNext()`. A content resolver can hand back null when the provider is unavailable, so this is a real crash path.

The query itself can also throw SecurityException. This can happen even after `checkSelfPermission` passed, for example if the permission is revoked between the check and the query. Nothing catches that exception, so the activity or fragment goes down instead of seeing the same null result it gets for a missing permission.

`getCallHistoryList` has a third failure. It compares `changeNull(phoneNumber)` with `changeNull(mobile)`, and `changeNull` calls `replace` on its argument. A null `mobile` therefore throws inside the loop, or after it if the log is empty. The current doc comment even states that mobile must be non-null. The caller in the customer detail screen passes `data.getMobile()` straight from server data, so an empty or missing mobile is realistic. The NUMBER column of a call-log row can also be null, which would throw the same way for an otherwise valid `mobile`.

The toasts say "尚未获取通讯录权限", which means the address-book permission. The code checks `Manifest.permission.READ_CALL_LOG`, so the message sends the user to the wrong setting. I fix the wording in both places and keep the same toast mechanism each method already uses: `ToastUtil.showToast` in `loadLocal` and `Toast.makeText` in `getCallHistoryList`.

For the failures themselves, I keep the existing contract rather than invent a new one. Both methods already return null after a toast when permission is missing, so callers already cope with null. A refused query or a missing cursor means the same thing to a caller: the log could not be read. So both cases toast and return null.

I considered returning an empty list from `loadLocal` instead. That would blur "couldn't read" into "no calls today", and the fragment would probably show an empty list with no explanation. Null keeps the two cases apart, matching the permission branch.

For the mobile, I test `TextUtils.isEmpty(changeNull(mobile))` right after the permission check. Placing it after the check leaves the permission-missing path exactly as it is now. Testing after stripping spaces also catches a mobile of only spaces. That value would become "" and could otherwise match a call-log row whose number is empty, such as a private call. It would then store a bogus record when `isSave` is true.

To make that test and the row comparison safe, `changeNull` returns "" for null instead of throwing. This changes a public helper, but only for an input that crashes today. Callers passing real strings get the same result as before.

A null row number then becomes "". That never equals a non-empty mobile, so the loop just moves on to the next row. After the loop, the match is re-tested the same way, so a null last row also yields null, the "no match" answer.

Two examples show the effect. First, suppose `mobile` is null, permission is granted, and the log holds two calls. Today the first loop iteration throws NullPointerException out of `changeNull`. With the new lines, the user sees "客户手机号为空，无法匹配通话记录" and the method returns null before querying. Second, suppose `mobile` is "138 0000 0000" and the newest row's NUMBER is null while the second row is "13800000000". Today the first iteration throws. With the new lines, the first row compares "" against "13800000000" and fails. The second row matches, the loop breaks, and the result is "duration,dateTime", or "OK" after saving when `isSave` is set.

I leave the cursor loops as they are rather than wrapping them in try/finally. The remaining `if (cursor != null)` close is harmless, since the cursor can no longer be null there. Doc comments need mending because they become false: the class header and `loadLocal`'s comment must mention the new null cases, and `getCallHistoryList`'s comment no longer requires a non-null mobile. Tests should pin down several cases. A null cursor must give null, not a crash, in both methods. A SecurityException from the query must give null. A null, empty or all-space mobile must give null. A null NUMBER row must be skipped. And `changeNull(null)` must return "" while `changeNull("1 2")` still returns "12".

@@ -3,8 +3,10 @@
  * and display fallbacks that swap empty input for placeholder text. It also holds date and wheel
  * pickers that write the user's choice back into a passed TextView, builders for the workbench
  * menu and ranking option lists, call-log readers, and BigDecimal helpers. The call-log readers
- * check READ_CALL_LOG first and return null without it. They query newest calls first through the
- * shared column and sort constants. They compare numbers with spaces removed via changeNull.
+ * check READ_CALL_LOG first and return null without it; they also return null, after a toast,
+ * when the provider refuses the query or returns no cursor. They query newest calls first through
+ * the shared column and sort constants. They compare numbers with spaces removed via changeNull,
+ * which treats a null number as empty.
  * getCallHistoryList can also store a matched call in the local CallRecodeBeanDao table.
  */
 package com.lorvetix.cqycrm.utils;
@@ -421,7 +423,8 @@
         return types;
     }
     /**
-     * Returns null after a toast when READ_CALL_LOG is not granted, and otherwise a possibly empty
+     * Returns null after a toast when READ_CALL_LOG is not granted, when the call-log provider
+     * rejects the query, or when it returns no cursor, and otherwise a possibly empty
      * list. Rows come newest first, so the loop collects calls while their yyyy-MM-dd day equals
      * StringUtils.getDate() and stops at the first call from another day. If the newest row is
      * from another day, the list is empty.
@@ -429,11 +432,21 @@
     public static List<CallRecodeBean> loadLocal(Activity activity){
         List<CallRecodeBean> callRecodeBeans=new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) !=  PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast(activity, "尚未获取通讯录权限，请允许获取");
+            ToastUtil.showToast(activity, "尚未获取通话记录权限，请允许获取");
             return null;
         }
         ContentResolver cr = activity.getContentResolver();
-        Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, phoneNumberColumn, null, null, dateordere);
+        Cursor cursor;
+        try {
+            cursor = cr.query(CallLog.Calls.CONTENT_URI, phoneNumberColumn, null, null, dateordere);
+        } catch (SecurityException e) {
+            ToastUtil.showToast(activity, "读取通话记录被拒绝，请检查通话记录权限");
+            return null;
+        }
+        if (cursor == null) {
+            ToastUtil.showToast(activity, "无法读取通话记录，请稍后重试");
+            return null;
+        }
         String dateTime = "";
         String phoneNumber = "";
         String duration = "";
@@ -471,20 +484,36 @@
     private static final String dateordere = CallLog.Calls.DATE + " DESC";
 
     /**
-     * Looks for mobile among the two newest call-log entries, comparing with spaces removed;
-     * mobile must be non-null because changeNull calls replace on it. Returns null when permission
-     * is missing or neither entry matches. On a match it returns "OK" after saving when isSave is
+     * Looks for mobile among the two newest call-log entries, comparing with spaces removed.
+     * Returns null when permission is missing, when mobile is null or blank, when the call-log
+     * provider rejects the query or returns no cursor (each after a toast), or when neither entry
+     * matches. On a match it returns "OK" after saving when isSave is
      * true, and otherwise duration and time joined by a comma, e.g. "45," followed by the
      * formatted time for a 45-second call.
      */
     public static String getCallHistoryList(Context mContext, String mobile,boolean isSave) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) !=  PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mContext,"尚未获取通讯录权限，请允许获取",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,"尚未获取通话记录权限，请允许获取",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // A blank mobile would otherwise match call-log rows that have no number.
+            if (TextUtils.isEmpty(changeNull(mobile))) {
+                Toast.makeText(mContext,"客户手机号为空，无法匹配通话记录",Toast.LENGTH_SHORT).show();
                 return null;
             }
             ContentResolver cr = mContext.getContentResolver();
             // Appending LIMIT 2 to the sort order caps the query at the two most recent calls.
-            Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, phoneNumberColumn, null, null, dateordere+" LIMIT 2");
+            Cursor cursor;
+            try {
+                cursor = cr.query(CallLog.Calls.CONTENT_URI, phoneNumberColumn, null, null, dateordere+" LIMIT 2");
+            } catch (SecurityException e) {
+                Toast.makeText(mContext,"读取通话记录被拒绝，请检查通话记录权限",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (cursor == null) {
+                Toast.makeText(mContext,"无法读取通话记录，请稍后重试",Toast.LENGTH_SHORT).show();
+                return null;
+            }
             String phoneNumber = "";
             String duration = "0";
             String dateTime="";
@@ -536,6 +565,10 @@
      * @return
      */
     public static String changeNull(String string){
+        // Call-log rows and server data may carry no number at all; treat that as empty.
+        if (string == null) {
+            return "";
+        }
         return string.replace(" ","");
     }
 
